The key dispatch in the reader half of the online-dealers JSON adapter is a four-level nest of inverted `if`/`else` tests. Each field assignment sits far from the key index that selects it, and the unknown-key branch comes last. Adding or reordering a key means re-threading the whole nest. The dispatch should read as one flat mapping from key position to field, with decoding behaviour left exactly as it is.

Today `fromJson` asks `reader.selectName(this.options)` for the index of each key and then tests the result through nested conditions. The outer test is `selected != -1`, and inside it come `selected != 0`, `selected != 1` and finally `selected == 2`. Because every test but the last is negated, each action but the last lands in the `else` of the test for its own index. The handling for index 0 (`onlineDealerName`) sits near the bottom, far from the `selected != 0` that chooses it. The skip for unknown keys is the very last branch. The comments try to make up for this, and one of them says outright that the nest does the same dispatch a switch would do. That is a sign the structure is more awkward than the logic it carries.

I want a single `switch` on the value returned by `selectName`, with one case per index: -1 skips the name and value, 0 reads the string, 1 reads the list, and 2 reads the boolean. Each case ends in `break`. The result of `selectName` is only used for dispatch, so the `selected` local is no longer needed. A chained `if`/`else if` ladder written in the positive sense would also flatten things, but it still repeats the comparison against the same variable four times. A switch states directly that the index is the one thing being examined. The constructor already notes which positions fromJson tests. I am updating that comment so it points at the case labels, because those are now where the positions appear.

Behaviour must not move at all. The old nest does nothing for an index outside -1..2, and a switch with no `default` does the same. Each case calls exactly the adapter it called before, in the same way, and the skip case still calls `skipName` and then `skipValue`. The locals stay null when a key is missing. A repeated key still overwrites, because every case assigns rather than merges. Nothing in `toJson`, the options table or the constructed entity changes, so callers and stored JSON are unaffected.

Two inputs show the dispatch. Take `{"onlineDealerName":"A","extra":5}`. Today the first key gives 0, which fails `selected != 0` and assigns "A". The second gives -1 and is skipped, so the result is name "A" with null list and null flag. With the switch, case 0 assigns "A" and case -1 skips "extra", giving the same entity. Now take `{"isOfficialOnlineDealer":true,"isOfficialOnlineDealer":false}`. Today both occurrences reach `selected == 2`, and the flag ends as false. With the switch, case 2 runs twice and also leaves false.

A test should decode an object with all three keys plus an unknown key placed between them. It should check each field and that the unknown value, including a nested object, is fully skipped. A second case with a repeated key should confirm that the last value wins, and a third with an empty object should give an entity with all three fields null.

@@ -29,7 +29,7 @@
 
    public OnlineDealersEntityJsonAdapter(Moshi moshi) {
       Intrinsics.checkNotNullParameter(moshi, "moshi");
-      // These positions are the values tested in fromJson: onlineDealerName 0,
+      // These positions are the case labels in fromJson: onlineDealerName 0,
       // onlineDealerDetailView 1, isOfficialOnlineDealer 2.
       this.options = JsonReader.Options.of("onlineDealerName", "onlineDealerDetailView", "isOfficialOnlineDealer");
       this.nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "onlineDealerName");
@@ -48,28 +48,24 @@
       Boolean isOfficialOnlineDealer = null;
 
       while(reader.hasNext()) {
-         // selectName returns the key's index in options, or -1 for any other key. The nested ifs
-         // below test -1, then 0, then 1, then 2, which is the same dispatch a switch would do.
-         int selected = reader.selectName(this.options);
-         if (selected != -1) {
-            if (selected != 0) {
-               if (selected != 1) {
-                  // With three names, selectName can return only -1, 0, 1 or 2, so reaching here
-                  // means the key was isOfficialOnlineDealer.
-                  if (selected == 2) {
-                     isOfficialOnlineDealer = this.nullableBooleanAdapter.fromJson(reader);
-                  }
-               } else {
-                  onlineDealerDetailView = this.nullableListOfOnlineDealerEntityAdapter.fromJson(reader);
-               }
-            } else {
+         // selectName returns the key's index in options, or -1 for any other key. With three
+         // names it can return only -1, 0, 1 or 2.
+         switch (reader.selectName(this.options)) {
+            case -1:
+               // For an unrecognised key, its name and full value are consumed so the loop resumes
+               // at the next key.
+               reader.skipName();
+               reader.skipValue();
+               break;
+            case 0:
                onlineDealerName = this.nullableStringAdapter.fromJson(reader);
-            }
-         } else {
-            // For an unrecognised key, its name and full value are consumed so the loop resumes at
-            // the next key.
-            reader.skipName();
-            reader.skipValue();
+               break;
+            case 1:
+               onlineDealerDetailView = this.nullableListOfOnlineDealerEntityAdapter.fromJson(reader);
+               break;
+            case 2:
+               isOfficialOnlineDealer = this.nullableBooleanAdapter.fromJson(reader);
+               break;
          }
       }
 
